The source list shows every source it is given and offers no way to narrow it down. On the search screen, users with a long list have to scroll to find one outlet, and the screen would have to rebuild the whole adapter just to show a subset. The list should be filterable by source name: case-insensitive, matching anywhere in the name, and easy to clear again. Tapping a row in a filtered list must still open the source that row shows. Screens that never filter must behave exactly as they do today.

Today the adapter keeps the caller's ArrayList in `dataModelList` and treats it as the rows. `getItemCount` returns its size. `onBindViewHolder` reads `dataModelList.get(position)` to set the name, load the logo through Glide and attach a click listener. That listener stores the model in `app_info` and calls `MainFram.changeFr2`. Nothing sits between the list the caller passed in and the rows on screen. The only way to show fewer sources is to build a new list and a new adapter, or to mutate the caller's list, which throws the full set away.

The adapter is built in two places: a favourites fragment and a search fragment. Both pass a list, a context and an activity. The search fragment is the natural place to narrow sources by typed text, so the adapter should support that itself. It must not change anything for a caller that never asks for it.

My plan is to keep two references. `allSources` is always the list the caller passed in. `dataModelList` stays the list the rows are drawn from. With no filter, both point to the same object, so the current behaviour holds exactly. If a caller mutates its list and calls `notifyDataSetChanged`, the adapter still reads that same list, as the constructor comment describes. With a filter, `dataModelList` becomes a fresh ArrayList that holds only the matches. `onBindViewHolder` and `getItemCount` stay as they are, because they already read `dataModelList`. The click listener captures the model from that list, so a filtered row still opens the source it shows and not whatever sits at the same index in the full list.

I considered making the adapter implement the framework's Filterable interface. That brings an asynchronous Filter object with its own result type and a publish step, which is heavy for a list that is probably a few dozen sources. It would also force the search fragment to deal with callbacks. A plain public `setFilter(String)` that recomputes at once and notifies is simpler, and it fits the file's direct, synchronous style. I also considered filtering the caller's list in place. That loses the data needed to clear the filter, and the favourites screen holds the same kind of list, so mutating it would be surprising.

Matching trims the query. A null or blank query means "show everything" and resets `dataModelList` back to `allSources` itself, not to a copy. Otherwise both the query and each name are lowercased with `Locale.getDefault()` and compared with `contains`, so a match can start anywhere in the name. `source_info.getName()` is passed to `setText`, so it is probably a String. A source without a name can never match a non-empty query, and I skip it instead of letting it throw. The trimmed query is kept in `filterQuery`, with null standing for no filter, and `getFilter()` returns it so the screen can restore its search box.

Because a filtered `dataModelList` is a copy, a caller that adds or removes sources while a filter is active would see stale rows after a bare `notifyDataSetChanged`. I add `refreshFilter()`, which re-runs the current query against `allSources` and notifies. The constructor comment and the class header need to say this, otherwise the existing advice about notifying after changes becomes misleading. The comment on `getItemCount` becomes "rows passing the current filter", since "total number of rows" would now read as the full list size. The header's remark that the row count reads the list size directly, and that the list must not be null, remains true.

Here are two examples over a list of "Army Times", "Navy News" and "Defense Today". Today there is no way to filter, and `getItemCount` returns 3. After the change, `setFilter("NEWS")` lowercases the query to "news". Only "navy news" contains it, so `dataModelList` holds one element, `getItemCount` returns 1, and tapping that row stores the "Navy News" model. `setFilter("  ")` trims to an empty string, `dataModelList` points back at the caller's list, and the count returns to 3. `setFilter("ay")` matches only "Defense Today", because "today" contains "ay" while "army times" and "navy news" do not, so the count is 1. This shows the match is by substring and not by prefix.

The change needs one new import, `java.util.Locale`, so that case folding follows the device locale in the same way as the text shown on screen. Nothing about Glide, the layout, or the view holder changes. The constructor signature stays the same, so both existing call sites compile and get the same unfiltered rows as before.

A test should pin down several behaviours. A fresh adapter shows all rows, and its `dataModelList` is the same object the caller passed in. Filtering is case-insensitive and matches substrings. A null or blank query restores the full list. A nameless source is excluded from a non-empty filter without throwing. `refreshFilter` picks up a source added to the caller's list while a filter is active. A test should also check that the source bound at filtered position 0 is the matching source, not the first element of the full list.

@@ -2,7 +2,8 @@
  * Lists news sources with their name and a Glide-loaded logo, using the search_source_item row
  * layout. Tapping a row stores the source in the app_info singleton and then calls
  * MainFram.changeFr2. The row count reads the list size directly, so the list passed in must not
- * be null.
+ * be null. The rows can be narrowed to sources whose name contains a query, ignoring case; the
+ * full list is kept so the filter can be cleared again.
  */
 package com.news.android.military.data;
 
@@ -23,10 +24,16 @@
 import com.news.android.military.profile_info.source_info;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchDataAdapterSource extends RecyclerView.Adapter<SearchDataAdapterSource.ViewHolder> {
 
+    // the rows currently shown: the caller's list itself, or the matches of the active filter
     private ArrayList<source_info> dataModelList;
+    // the list passed to the constructor, always unfiltered
+    private ArrayList<source_info> allSources;
+    // trimmed filter text, or null when every source is shown
+    private String filterQuery;
     private LayoutInflater mInflater;
     private Context context ;
     Activity activity;
@@ -34,11 +41,48 @@
 	// data is passed into the constructor
     public SearchDataAdapterSource(ArrayList<source_info> data,Context context,Activity activity) {
         // The list is kept by reference, so the caller must notify the adapter after changing it,
-        // or the row count and the displayed rows fall out of step.
+        // or the row count and the displayed rows fall out of step. While a filter is active the
+        // rows are a copy, so call refreshFilter instead to recompute the matches.
+        this.allSources = data;
         this.dataModelList = data;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.activity = activity;
+    }
+
+    // shows only the sources whose name contains the query, ignoring case; a null or blank
+    // query shows the whole list again
+    public void setFilter(String query) {
+        filterQuery = (query == null) ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // re-runs the current filter after the caller has changed the list passed to the constructor
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // the trimmed filter text, or null when no filter is active
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            dataModelList = allSources;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<source_info> matches = new ArrayList<>();
+        for (source_info source : allSources) {
+            String name = source.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(source);
+            }
+        }
+        dataModelList = matches;
     }
 	
     // inflates the row layout from xml when needed
@@ -72,7 +116,7 @@
 
     }
 
-    // total number of rows
+    // number of rows passing the current filter
     @Override
     public int getItemCount() {
         return dataModelList.size();
